Number placeholders lose grouping and sign display options on platforms before S. A skeleton such as "percent sign-always" is reduced to plain percent, so the sign the string asked for never appears. Grouping and sign options should survive next to fraction, currency and percent options. Their concise spellings, such as "+!" or ",_", should also work there, so that a string formats alike across platform versions.

The skeleton tokens are recognised by one regex each for decimals, scale, currency and percent. None of these covers grouping or sign display. That matters because the percent step assigns the literal "percent" to style, so everything else the skeleton asked for is gone by the time the API N block runs. Nothing fails visibly; the number simply appears without its plus sign or with separators the string wanted off.

The remedy is to recognise the missing stems and put them back once the fraction, currency and percent steps have finished. Adding them earlier would not work, since the percent assignment would overwrite them. I also considered carrying over every token that no step recognises, but that would hand the platform stems that are ignored today, and some of those might be rejected. An explicit list of grouping and sign stems keeps the effect narrow. The four existing regexes stay as they are, because the extension helpers in SkeletonReplacer.kt read them too.

The concise spellings need a further step. They are probably a later addition to the skeleton syntax than the long stems, and this code serves older platforms, so I translate each one to its long stem through a small map. The translation is also needed when no step has rebuilt style. In that case style is still the skeleton text and already contains the stem, so appending would duplicate it. Replacing the token in place avoids that, keeps the rest of the text as written, and changes nothing for a stem that is already spelled out.

Take "percent sign-always". Under the present lines style is "percent" when the API N block starts; under the new lines it is "percent sign-always". "% +!" also gives "percent" today and will give "percent sign-always", because the concise token is translated before it is appended. With "compact-short ,_" none of the three steps matches, so style still holds ",_" today and will hold "compact-short group-off". The API N block then adds its own stems after these, as it does now.

Tests should pin down those three inputs, plus a currency skeleton with "group-off", and check that the stem occurs exactly once in each resulting format. A skeleton without any grouping or sign stem should produce the same text as before, since the new callback never runs for it. Near misses deserve a case as well: removeMatching only accepts a full match, so "()" and "()!" are told apart, and an unlisted stem such as "group-foo" is still dropped next to percent. If a skeleton names two sign stems, both are carried over and the platform has to judge them, which seems right for a contradictory string.

@@ -45,6 +45,30 @@
     internal val scaleRegex = Regex("scale/([0-9]+)")
     internal val currencyRegex = Regex("currency/([A-Z]{3})")
     internal val percentRegex = Regex("%|percent")
+
+    /**
+     * Matches a grouping or sign display stem, either spelled out or in its concise form.
+     */
+    private val displayRegex = Regex(
+        "group-(off|min2|auto|on-aligned|thousands)" +
+            "|sign-(auto|always|never|except-zero|accounting(-always|-except-zero)?)" +
+            "|,[_?!]|\\+[!_?]|\\(\\)[!?]?"
+    )
+
+    /**
+     * Concise grouping and sign display stems, keyed to the spelled-out stems they stand for.
+     */
+    private val conciseDisplayStems = mapOf(
+        ",_" to "group-off",
+        ",?" to "group-min2",
+        ",!" to "group-on-aligned",
+        "+!" to "sign-always",
+        "+_" to "sign-never",
+        "+?" to "sign-except-zero",
+        "()" to "sign-accounting",
+        "()!" to "sign-accounting-always",
+        "()?" to "sign-accounting-except-zero"
+    )
 
     internal val logger = DiagnosticMetaData(EventSource.PLATFORM, "MessageFormatCompat")
 
@@ -161,6 +185,15 @@
             val percentMatcher = tokens.removeMatching(percentRegex) {
                 style = "percent"
             }.let { rest -> tokens.filterNot { it in rest } }.ifEmpty { null }
+
+            // The fraction, currency and percent steps build a style from their own stems only, so
+            // grouping and sign stems are added back here. An untouched style is still the skeleton
+            // text and already holds them, so there only the concise forms are spelled out.
+            val styleRebuilt = fractionMatcher != null || curryMatcher != null || percentMatcher != null
+            tokens.removeMatching(displayRegex) { result ->
+                val stem = conciseDisplayStems[result.value] ?: result.value
+                style = if (styleRebuilt) "$style $stem" else style?.replace(result.value, stem)
+            }
 
             // Extra skeleton stems are added only from API N.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
